When the server rejects a request with validation errors under "errors" as a list or as messages per field, the user gets only the generic "Something went wrong. Please try again." The real reason is lost unless each screen parses the raw body itself. Bodies such as {"errors": {"email": ["has already been taken"]}} or {"errors": ["Coupon expired"]} should give the server's own text as the error message. Screens should also be able to ask the error which fields were rejected and why, so they can mark the right input.

Today `ApiError.http` builds the user-facing message by walking four keys of the body in order: "message", "error_description", "error" and "errors". It takes the first value that is a non-empty `String`. If none of them is a plain string, the message falls back to "Server error. Please try again later." for `SERVER` and to "Something went wrong. Please try again." for everything else. The same text also goes into the `Exception` stored as `cause`, which screens read.

The gap is in how "errors" is treated. Validation answers rarely put a single string there. Usually "errors" is an object keyed by field whose values are lists of texts, or a plain list of texts. Both fail the `instanceof String` test, so the real reason is discarded. The error still gets type `UNPROCESSABLE`, because any status other than 401, 403, 404 and 5xx lands there, but its message is the generic one.

Callers work around this by rebuilding a `JSONObject` from `getErrorBody()` or `getRawBody()` and digging for what they need. `getErrorField()` already goes part of the way: it returns "field", or else the first key of the "errors" object. It does not return the message that belongs to that field, and it knows nothing about other rejected fields.

Take {"errors": {"email": ["has already been taken"]}} with code 422. Under the present lines the type is `UNPROCESSABLE`. The loop finds no string under any of the four keys, so the message, `getErrorMessage()` and the cause's message are all "Something went wrong. Please try again." `getErrorField()` returns "email". The same holds for {"errors": ["Coupon expired"]} with code 400: the message is generic, and `getErrorField()` returns null because `optJSONObject("errors")` is null for an array.

I want two things. First, `http` should fall back on the first text found inside "errors", however it is nested, before using the generic text. Second, the error should carry the rejected fields with their first messages, so a screen can show each one next to its input without parsing.

For the message, I could widen the loop so that every one of the four keys accepts nested values. That is riskier than it looks. An "error" object such as {"code": "X", "message": "..."} would yield whichever string comes first, possibly an internal code. So I keep the first three keys exactly as they are, strings only, and drop "errors" from the list. After the loop, if nothing was found, I take the first non-empty text inside "errors". A small recursive helper, `firstText`, handles this. It returns a non-empty string as itself, searches arrays element by element and objects key by key, and otherwise returns null. A plain string under "errors" is still found as before, and it is still checked last, so every body that produced a real message today produces the same message afterwards. Only bodies that today end in the generic fallback change. If "errors" holds nothing textual, `firstText` returns null and the existing fallback line still applies, so `SERVER` keeps its own generic text.

For the fields, the error gets a `fieldErrors` map built in the constructor from `rawBody`. Every path then has it, including `network` and `nullResponse`, which pass a null body. It is parsed once rather than on each call, since the body never changes after construction. For each key of an "errors" object, the first text found by `firstText` is stored under that key. Keys with no text are skipped rather than mapped to null. A body using the flat form {"field": "...", "message": "..."} also yields one entry, unless "errors" already named that field. I use a `LinkedHashMap` so entries follow the order in which the JSON parser yields keys, the same order `getErrorField()` already relies on for its "first key". The map is handed out unmodifiable, so a screen cannot change what another screen sees.

Parsing stays inside `try`/`catch (Exception ignored)`, as in `http` and `getErrorField`. A null body, HTML, or an array at the top level all leave the map empty instead of throwing out of the constructor. The public constructor's signature is unchanged, so code that builds errors directly still compiles and simply gets the parsed map too.

The new public surface is `getFieldErrors()`, which returns the whole map, empty when there are none, and `getFieldError(String)`, which returns the message for one input or null. I leave `getErrorField()` alone. Its result for an "errors" object whose first value is, say, a number is that key, and switching it to the map would silently change that. `getCode()` also still returns the error type, because several screens compare it with 8, and the type constants are untouched.

Under the new lines, the first example gives the message "has already been taken". `getErrorMessage()` and the cause's message give the same text, `getFieldErrors()` is {email=has already been taken}, and `getErrorField()` is still "email". The second example gives "Coupon expired" with an empty field map. A body {"message": "Invalid OTP", "errors": {"otp": ["expired"]}} keeps "Invalid OTP" as its message, as today, and gains {otp=expired}. A body {"field": "pan", "message": "PAN is invalid"} keeps its message and gains {pan=PAN is invalid}.

The visible difference for callers is limited to messages that used to be generic. Screens that show `getMessage()` or `getErrorMessage()`, for instance in an error state or on an OTP input, will now show the server's text for those bodies. That is the point of the change. Screens that parse the raw body themselves keep working, because `rawBody` is stored unchanged. The new imports are `JSONArray` from the same org.json package already in use, plus `Collections`, `Iterator`, `LinkedHashMap` and `Map` from java.util. The class comment gets a mention of the field messages so it still lists what an error carries.

A test should pin several cases through `ApiError.http`. An "errors" object of arrays gives the first field's text as the message, with the matching field map. An "errors" array of strings gives its first string and an empty map. A top-level "message" still wins over "errors". An "errors" value with no text at all keeps the generic message, and for a 500 keeps the server text. A null or non-JSON body gives an empty map without throwing. Empty strings inside the arrays are skipped in favour of the next non-empty one.

@@ -1,10 +1,17 @@
 package com.valririo.app.networkapi.error;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A failed request: its error type (see the constants), the HTTP status when there was a
- * response, the message for the user and the raw error body.
+ * response, the message for the user, the raw error body and, for validation errors, the
+ * message the server gave for each rejected field.
  */
 public class ApiError<T> {
     public static final int NETWORK = 1;
@@ -21,6 +28,7 @@
     private final int httpCode;
     private final String message;
     private final String rawBody;
+    private final Map<String, String> fieldErrors;
     private Throwable cause;
 
     public ApiError(int errorType, int httpCode, String message, String rawBody) {
@@ -28,6 +36,7 @@
         this.httpCode = httpCode;
         this.message = message;
         this.rawBody = rawBody;
+        this.fieldErrors = parseFieldErrors(rawBody);
     }
 
     public static ApiError nullResponse() {
@@ -58,13 +67,15 @@
         String message = null;
         try {
             JSONObject json = new JSONObject(body);
-            for (String key : new String[]{"message", "error_description", "error", "errors"}) {
+            for (String key : new String[]{"message", "error_description", "error"}) {
                 Object value = json.opt(key);
                 if (value instanceof String && !((String) value).isEmpty()) {
                     message = (String) value;
                     break;
                 }
             }
+            // "errors" may hold a plain text, a list of texts or texts per field; take the first one
+            if (message == null) message = firstText(json.opt("errors"));
         } catch (Exception ignored) {
         }
         if (message == null) message = type == SERVER ? "Server error. Please try again later." : "Something went wrong. Please try again.";
@@ -109,6 +120,60 @@
         }
     }
 
+    /** Each field the server rejected, with the first message given for it; empty when there are none. */
+    public Map<String, String> getFieldErrors() {
+        return fieldErrors;
+    }
+
+    /** The server's message about the given field, or null when it did not reject that field. */
+    public String getFieldError(String field) {
+        return fieldErrors.get(field);
+    }
+
+    /** The fields of "errors" with their first text, plus "field" with "message" when given. */
+    private static Map<String, String> parseFieldErrors(String body) {
+        Map<String, String> result = new LinkedHashMap<>();
+        try {
+            JSONObject json = new JSONObject(body);
+            JSONObject errors = json.optJSONObject("errors");
+            if (errors != null) {
+                Iterator<String> keys = errors.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    String text = firstText(errors.opt(key));
+                    if (text != null) result.put(key, text);
+                }
+            }
+            String field = json.optString("field", null);
+            if (field != null && !result.containsKey(field)) {
+                String text = firstText(json.opt("message"));
+                if (text != null) result.put(field, text);
+            }
+        } catch (Exception ignored) {
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** The first non-empty text in a JSON value: the string itself, else the first one inside an array or object. */
+    private static String firstText(Object value) {
+        if (value instanceof String) return ((String) value).isEmpty() ? null : (String) value;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = firstText(array.opt(i));
+                if (text != null) return text;
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String text = firstText(object.opt(keys.next()));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return message;
